The service sign-in tests always open the login as if it came from the settings screen, so nothing shows that a different origin reaches the login screen intact. Only the web-link success path checks that a login usage event names the service. The native form, the Google-token path and the Mastodon web login each reach a successful sign-in, but none of them checks that the login is recorded. The tests should be able to open a login from any named screen, and should confirm that every successful sign-in route records a login event for its service.

Today `startLogin(serviceId)` builds a `SectionActivity` host and calls `AppPromptManager.showServiceLogin(host, serviceId, "settings")`. It then checks that the started intent carries `"settings"` in `extra_usage_login_opened_from`. The value is hard-coded in two places inside the helper, the call and the assertion. A test cannot open the login from anywhere else. The check proves only that one particular string survives. It does not prove that whatever the caller passes survives. A screen that always wrote "settings", whatever it was given, would pass.

I want to keep every existing caller as it is. The simplest way is an overload. `startLogin(serviceId)` becomes a one-line delegate to `startLogin(serviceId, "settings")`. The two-argument version holds the current body, with the literal replaced by the parameter in both the call and the assertion. Every existing test then runs exactly as before: `startLogin("youtube")` still passes "settings" and still asserts "settings". A new call such as `startLogin("youtube", "toc")` passes "toc" through `showServiceLogin` and requires "toc" on the intent.

With that in place, one new test opens the YouTube web login from "toc". It confirms the activity's own intent still holds "toc" once the screen is running. It then completes the login through the same `flipboard://yoyo?json=...` link the existing success test uses. So the result is `RESULT_OK`, the screen finishes and a login event for "youtube" is recorded. This pins down that the origin does not change the URL or the flow. The page is still `serviceLogin/7?service=youtube`.

The second gap is the usage event. `webLoginFinishesOnTheAppLinkWithTheUsersInfo` reads the last entry of `UsageEvent.submitted`. It checks that the action is `login` and the `target_id` is "youtube". That works there because the whole flow runs on the main looper and nothing is submitted after the login. The native form, the token path and the Mastodon flow each end in a successful sign-in too, but none of them looks at usage events. The login event is probably submitted from a shared success path in the screen. Still, nothing pins that down for those routes, and that needs checking.

For those routes, reading only the last entry is fragile. The native form and the token path finish after a server round trip, and the screen may submit other events around finishing. `UsageEvent.submitted` is also static, so earlier tests in the same run may have left entries in it. So I add a helper `loginEventSince(from, serviceId)`. It walks the list backwards from the end down to index `from` and returns the newest event whose action is `login` and whose `target_id` equals the service, or null. Each test records `UsageEvent.submitted.size()` before starting its sign-in and passes that as `from`. Events from earlier tests can then never satisfy the check. Suppose the list already holds four entries when the blog test starts. Only entries from index 4 onward are searched, so a "blog" login left behind by another test does not count.

I chose a starting index over clearing the list. The list belongs to `UsageEvent`, and clearing it from a test would quietly change the state other tests see. The index approach needs no reset and no teardown. I also keep the existing last-entry assertion in the web success test unchanged. It is stricter than the helper, and no check should be loosened.

The native form test records the size before `signInToTheBlog("pw1234")`. After the server round trip it requires a login event targeting "blog". The token test records the size before `startLogin("youtube")`. After awaiting the finish it requires a "youtube" login event and `RESULT_OK`. It previously checked only the screen name and finishing. For Mastodon, the starting index is taken right before the `Location` link is handed to the web view client. Everything before that point is the server-name page and the form request, which are not sign-ins. The check then requires a "mastodon" login event next to the existing server and local-account assertions.

I deliberately add no "no login event" assertions to the failure tests: the wrong password, the refused token and the 1103 cancel. I cannot tell from the test side whether the screen records failed attempts as login events carrying failure data, or records nothing at all. An absence check would assert something the code may not promise. The success routes are where a recorded login clearly belongs, and that is what the new checks cover.

Edge cases follow directly from the helper. If `from` equals the current size, the loop never runs and the helper returns null. That is correct when nothing was submitted. The `target_id` value is compared with `serviceId.equals(...)`, so a missing `target_id` yields null from `data.get` and simply does not match. There is no exception. The helper returns the newest match, but the tests only need to know that one exists, so they use `assertNotNull`. No other tests or code need to change. The overload keeps the one-argument signature, and all current test bodies keep their assertions in the same order.

@@ -62,14 +62,34 @@
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
     }
 
-    /** Starts the login the way the app does, from a screen of the app. */
+    /** Starts the login the way the app does, from the settings screen of the app. */
     private static ActivityController<ServiceLoginActivity> startLogin(String serviceId) {
+        return startLogin(serviceId, "settings");
+    }
+
+    /** Starts the login the way the app does, from the screen of the app named by openedFrom. */
+    private static ActivityController<ServiceLoginActivity> startLogin(String serviceId, String openedFrom) {
         SectionActivity host = Robolectric.buildActivity(SectionActivity.class).setup().get();
-        AppPromptManager.showServiceLogin(host, serviceId, "settings");
+        AppPromptManager.showServiceLogin(host, serviceId, openedFrom);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The opened-from value given to showServiceLogin must travel along as an intent extra.
-        assertEquals("settings", intent.getStringExtra("extra_usage_login_opened_from"));
+        assertEquals(openedFrom, intent.getStringExtra("extra_usage_login_opened_from"));
         return Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the newest login usage event targeting the service among the events submitted at or
+     * after index from, or null. Passing the list size taken before a sign-in keeps events left by
+     * earlier tests out of the search.
+     */
+    private static UsageEvent loginEventSince(int from, String serviceId) {
+        for (int i = UsageEvent.submitted.size() - 1; i >= from; i--) {
+            UsageEvent event = UsageEvent.submitted.get(i);
+            if (event.action == UsageEvent.EventAction.login && serviceId.equals(event.data.get(UsageEvent.CommonEventData.target_id))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +114,24 @@
         UsageEvent login = UsageEvent.submitted.get(UsageEvent.submitted.size() - 1);
         assertEquals(UsageEvent.EventAction.login, login.action);
         assertEquals("youtube", login.data.get(UsageEvent.CommonEventData.target_id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webLoginOpenedFromAnotherScreenKeepsThatOrigin() {
+        int before = UsageEvent.submitted.size();
+        ServiceLoginActivity activity = startLogin("youtube", "toc").get();
+        // The running screen still holds the origin it was opened from, not the settings default.
+        assertEquals("toc", activity.getIntent().getStringExtra("extra_usage_login_opened_from"));
+        WebView web = activity.findViewById(ViewIds.web_view);
+        // The origin does not change the login page.
+        assertEquals(api.server.baseUrl() + "v1/flipboard/serviceLogin/7?service=youtube", shadowOf(web).getLastLoadedUrl());
+
+        String json = "{\"success\":true,\"myServices\":[{\"service\":\"youtube\",\"userid\":\"yt-1\",\"screenname\":\"alice-yt\"}]}";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "flipboard://yoyo?json=" + Uri.encode(json)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(loginEventSince(before, "youtube"));
         assertTrue(activity.isFinishing());
     }
 
@@ -136,6 +174,7 @@
 
     @Test
     public void nativeFormSignsInThroughTheServer() throws Exception {
+        int before = UsageEvent.submitted.size();
         ServiceLoginActivity activity = signInToTheBlog("pw1234");
 
         // The form's request goes to the test server, so the test waits for the screen to finish
@@ -145,6 +184,8 @@
         // the account as well.
         assertEquals("alice-blog", api.server.user("7").services.get("blog"));
         assertNotNull(FlipboardManager.getInstance().getUser().getAccount("blog"));
+        // The native form records the login just as the web login does.
+        assertNotNull(loginEventSince(before, "blog"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -212,11 +253,13 @@
         assertEquals(302, form.getResponseCode());
         // The Location value is the app link the server answers with. Returning true shows the
         // client took it over.
+        int before = UsageEvent.submitted.size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("alice@mastodon.social", api.server.user("7").services.get("mastodon"));
         assertEquals("alice@mastodon.social", FlipboardManager.getInstance().getUser().getAccount("mastodon").getScreenName());
+        assertNotNull(loginEventSince(before, "mastodon"));
 
         // Passing the login's OK result back to the server page makes that page finish with
         // RESULT_OK as well.
@@ -232,10 +275,14 @@
         // Registering this token with the server lets the token login succeed without any web
         // page.
         api.server.addServiceToken("youtube", "google-token", "alice-yt");
+        int before = UsageEvent.submitted.size();
         ServiceLoginActivity activity = startLogin("youtube").get();
 
         ServerRule.await(activity::isFinishing);
         assertEquals("alice-yt", FlipboardManager.getInstance().getUser().getAccount("youtube").getScreenName());
+        // The token path reports success and records the login like the other sign-in routes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(loginEventSince(before, "youtube"));
         assertTrue(activity.isFinishing());
     }
 }
